The article view model records which page is selected, but only in a plain field. A screen that wants to react to page changes, such as highlighting the current page or updating a counter, has nothing to collect. The loading toggle cannot serve, because it flips on every call and does not carry the position. The selected page should be observable as state, starting at the first page.

Today setPageIndex does two things. It stores the position in the public int selectedIndex, whose comment says it is 0 until the first call. It then flips isLoadingFlow, which the combine behind articleSourceState reacts to. Compose screens already collect isLoadingFlow and other flows of this view model as state. The page position itself is only a bare field, though. Anything that reads selectedIndex during composition gets a snapshot and is never told when it changes. The only signal is the toggle, and that does not say which page was chosen. A UI trying to use it would have to poll the field on every flip.

The view model already has a pattern for this. A private-ish MutableStateFlow is paired with a read-only view made by FlowKt.asStateFlow, as with articleJsonMutable and articleJsonState, or isShareableFlow and isShareableState. I plan to follow that pattern. I will add a mutable flow that starts at 0, matching the documented initial value of selectedIndex, plus a read-only StateFlow over it. setPageIndex will set both the field and the flow. I am keeping selectedIndex as it is, because other code probably reads it directly. I am also not replacing the isLoadingFlow toggle. The articleSourceState combine depends on that flip happening even when the position is unchanged, and some screens use isLoadingFlow as their loading flag, so its behaviour must not move. Folding the index into articleSourceState would also work, but it would change what that state holds for every caller that collects it as a list.

I want to initialise both new fields at their declarations rather than in the constructor body. They depend on nothing passed in, and Java runs field initialisers right after super(). That means both flows exist before the constructor wires up articleSourceState and feedSectionState. It also keeps the change next to the field it mirrors. StateFlowKt.MutableStateFlow(0) autoboxes to an Integer, the same way the file already passes false for the boolean flows.

In setPageIndex, I will update the index flow before flipping the toggle. Any collector woken by the articleSourceState recomputation then already sees the new position in both the field and the flow. StateFlow conflates equal values, so calling setPageIndex with the current position still flips the toggle but emits nothing new on the index flow. That is the wanted behaviour for a "current page" signal.

Here is an example. On a fresh view model, call setPageIndex(2) twice. Today selectedIndex ends at 2, and isLoadingFlow goes false, true, false, with nothing else observable. With the change, the same happens to selectedIndex and the toggle. In addition, the read-only index state goes from 0 to 2 once, and the second call adds no emission. A test should pin four things: the initial value is 0, a new position is emitted, a repeated position emits nothing, and the toggle still flips on every call.

@@ -94,6 +94,15 @@
      * Last position passed to setPageIndex; 0 until the first call.
      */
     public int selectedIndex;
+    /**
+     * Observable mirror of selectedIndex, updated by setPageIndex. Starts at 0 like the field, and
+     * since StateFlow ignores equal values, repeating the current position emits nothing new.
+     */
+    public final MutableStateFlow selectedIndexFlow = StateFlowKt.MutableStateFlow(0);
+    /**
+     * Read-only view of selectedIndexFlow for screens that want to react to page changes.
+     */
+    public final StateFlow selectedIndexState = FlowKt.asStateFlow(selectedIndexFlow);
 
     public ContentPublisherArticleViewModel(DateFormatter articleRepository,
                                             AnalyticsTracker analyticsTracker,
@@ -152,6 +161,9 @@
     @Override
     public final void setPageIndex(int pos) {
         selectedIndex = pos;
+        // Published before the toggle flips, so collectors woken by the articleSourceState
+        // recomputation already see the new position.
+        selectedIndexFlow.setValue(pos);
         isLoadingFlow.setValue(!(Boolean) isLoadingFlow.getValue());
     }
 
